SmallBGiveAwayViewModel only tells a screen the gift threshold and whether the selected gifts exceed it. It should also give, for a particular activity, the amount still available and the amount over the threshold, as values clean enough to display. A screen must be able to tell "nothing left" from "not known", including after a successful gift add or delete has made the last figures outdated. A caller deleting an activity's gifts should be able to ask for the threshold to be refreshed on success. Existing calls and accessors must keep behaving as they do now.

The threshold response carries both giftAmount and giftAmountSelected, and the success branch of queryGiftThreshold already subtracts one from the other. It keeps only the sign of the result, in mNotCanCelEvent, and then discards the number. A screen that wants to say how much can still be chosen has to take the response from the live data and repeat the subtraction itself. The view model is the natural owner of that figure, because it already owns the threshold and the flag.

The existing accessors also have a weakness that I do not want to copy. Their comment says they stay at 0.0 and false until a response arrives, so a reader cannot distinguish a real zero from a missing answer. For a threshold that is tolerable, but for a remaining amount it is misleading. Zero would mean that the selection is full, while the truth may be that nothing has been loaded. The new accessors therefore return a nullable Double, where null means that the amount is unknown.

The figure also belongs to one activity. queryGiftThreshold takes an activityId, yet the stored fields do not record which activity they describe. If a screen moves from one activity to another, the old numbers remain until the next response. I store the id next to the difference, and the new accessors take an activityId and answer only when it matches. One slot is enough, because the existing fields also hold only the latest response.

I considered changing giftAmountValue and getIsNotCanCelEventValue so that they follow the same rule. That would change their types or their results for code that already reads them, so I leave both alone. I also considered a separate live data for the remaining amount. It would add little, because the threshold live data is published after the fields are set, and an observer can call the new accessors at that moment and get current numbers.

With giftAmount 100 and giftAmountSelected 80, the present lines set mGiftAmount to 100.0 and the flag to false, and the 20 is lost. With the new lines, getGiftRemaining returns 20.0 and getGiftExceeded returns 0.0 for that activity. With 100 and 120, the flag becomes true as it does today, the remaining amount is 0.0 and the exceeded amount is 20.0. For any other activity id, both accessors return null.

Plain Double subtraction leaves noise that would look wrong on a screen. For example, 100.1 minus 99.9 gives a value slightly below 0.2 with a long tail of digits. I round the stored difference to two decimals with BigDecimal and HALF_UP, so this case yields 0.2. Two decimals fit a price, and the initial value of mGiftAmount is also written as 0.00. If the server ever sends finer amounts, that choice would have to be revisited.

The flag must not inherit the rounding. mNotCanCelEvent is computed today from the raw difference, and a change there could alter what a screen allows. I compute the difference once, take the sign from the raw value and round only the stored copy. The consequence is that an excess smaller than half a cent can set the flag while getGiftExceeded reports 0.0. I accept that, because preserving the flag matters more than agreement at such a tiny amount.

A successful add makes the stored difference outdated. In updateGiftCart the true callback runs before queryGiftThreshold is called, so a caller that read the remaining amount inside the callback would get the figure from before the add. I therefore forget the figures for that activity before the callback, and the accessors return null until the refresh delivers new ones. The callback arguments and the order of the cart event, the callback and the refresh remain the same.

A delete has the same problem, and there the present code does not refresh anything: it only passes it.data to success. When it.data is true, I forget the figures before invoking success. When it is false, the selection has probably not changed, so the known amounts stay in place. The deletion may come from a screen that has no use for the threshold, so an unconditional refresh would impose a request, with its dialog, on a caller that never asked for it.

For that reason the refresh on delete is a choice for the caller. OptionalSpecialAreaDialog calls deleteGiftCart with an id and a trailing lambda, and that form must continue to work. I could insert a Boolean with a default value between the two parameters, but a caller that passes the lambda inside the parentheses as the second argument would then stop compiling. A separate overload avoids this: the two-argument form delegates with false, and both ways of passing the lambda remain valid. The comment about the unconverted map moves to the overload that actually builds the map.

When the refresh is requested, queryGiftThreshold runs after success has been invoked, which mirrors the order in updateGiftCart. An empty activity id needs no extra check here, because queryGiftThreshold returns early for it. If the refresh fails, the new accessors continue to return null, which is the honest answer, while the older accessors still hold their last values. The comment about setting fields before publication mentions two fields, so it has to be reworded to cover all of them.

Tests should pin down the null result before any response and for a different activity id, as well as the pairs 100 and 80, 100 and 120, and 100 and 100. The last pair must give 0.0 from both accessors and a false flag. The pair 100.1 and 99.9 should give exactly 0.2. Further cases should check that a successful add or delete yields null inside the callback, that a delete answering false keeps the amounts, and that the two-argument delete sends no threshold request.

@@ -3,8 +3,9 @@
  * member, channel or area values, calls the repository inside launch, and passes the result to a
  * lazily created UnPeekLiveData field or to a caller callback. Category codes from the left list
  * feed requestRightClassifyData. Adding a gift is serialized by isAtoNetwork, and a successful add
- * refreshes the threshold query, which updates mGiftAmount and mNotCanCelEvent for the accessors
- * at the top.
+ * refreshes the threshold query, which updates mGiftAmount, mNotCanCelEvent and mGiftDifference
+ * for the accessors at the top. The remaining and exceeded amounts are tied to one activity and
+ * are unknown again after its gifts change, until the next threshold response.
  */
 package com.vallator.hotkidclub.ceo.cp.viewmodel
 
@@ -28,6 +29,8 @@
 import com.vallator.hotkidclub.ceo.mvvm.util.ProtectedUnPeekLiveData
 import com.vallator.hotkidclub.ceo.mvvm.util.UnPeekLiveData
 import com.vallator.hotkidclub.ceo.mvvm.viewmodel.BaseRepositoryViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class SmallBGiveAwayViewModel(val app: Application) : BaseRepositoryViewModel<SmallBGiveAwayRepository>(app, SmallBGiveAwayRepository()) {
 
@@ -38,8 +41,42 @@
     fun getIsNotCanCelEventValue() = mNotCanCelEvent
     val giftAmountValue get() = mGiftAmount
 
+    /**
+     * Amount that can still be selected before the threshold of activityId is reached, or 0.0 once
+     * it is reached or exceeded. Null means that the amounts of activityId are not known.
+     */
+    fun getGiftRemaining(activityId: String): Double? {
+        if (activityId != mThresholdActivityId) {
+            return null
+        }
+        return if (mGiftDifference > 0) mGiftDifference else 0.00
+    }
+
+    /**
+     * Amount by which the selected gifts exceed the threshold of activityId, or 0.0 if they do
+     * not. Null has the same meaning as in getGiftRemaining.
+     */
+    fun getGiftExceeded(activityId: String): Double? {
+        if (activityId != mThresholdActivityId) {
+            return null
+        }
+        return if (mGiftDifference < 0) -mGiftDifference else 0.00
+    }
+
     private var mGiftAmount: Double = 0.00 //领取赠品价格门槛
     private var mNotCanCelEvent: Boolean = false //不可取消领取event
+    private var mGiftDifference: Double = 0.00 //门槛与已选赠品金额的差额
+    private var mThresholdActivityId: String? = null //差额所属的活动
+
+    /**
+     * Called when the gifts of activityId have changed, so the stored difference is outdated.
+     */
+    private fun forgetGiftDifference(activityId: String) {
+        if (activityId == mThresholdActivityId) {
+            mThresholdActivityId = null
+        }
+    }
+
     /**
      * Set to true when updateGiftCart starts a request and cleared in either response branch, so
      * taps made meanwhile are dropped rather than queued.
@@ -74,6 +111,8 @@
                 // Only code 0 fires the cart update event, a true callback and a threshold
                 // refresh, but the guard is cleared in every case.
                 if(it.code == 0) {
+                    // Done before the callback, so it cannot read the amounts from before the add.
+                    forgetGiftDifference(activityId)
                     ShopCarEvent.UpdateShopCar()
                     callback.invoke(true, null, quantity, layoutPosition)
                     queryGiftThreshold(activityId)
@@ -109,9 +148,16 @@
                 // The flag is true when the selected amount exceeds the threshold. For example,
                 // giftAmount 100 and giftAmountSelected 120 give -20, so it becomes true, while
                 // 100 and 80 give 20, so it stays false.
-                mNotCanCelEvent = (it.data.giftAmount - it.data.giftAmountSelected) < 0
-                // Both fields are set before the value is published, so an observer that reads
-                // giftAmountValue sees the new numbers.
+                val difference = it.data.giftAmount - it.data.giftAmountSelected
+                mNotCanCelEvent = difference < 0
+                // Only the stored difference is rounded, to keep floating point noise off the
+                // screen. The flag above uses the raw value.
+                mGiftDifference = BigDecimal.valueOf(difference)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toDouble()
+                mThresholdActivityId = activityId
+                // All fields are set before the value is published, so an observer that reads
+                // giftAmountValue or getGiftRemaining sees the new numbers.
                 mGiftThresholdLiveData.value = it
             }
         }
@@ -221,9 +267,17 @@
     }
 
     /**
+     * Deletes the gifts without querying the threshold again.
+     */
+    fun deleteGiftCart(activityId: String, success: (Boolean) -> Unit) {
+        deleteGiftCart(activityId, false, success)
+    }
+
+    /**
+     * With refreshThreshold set, a successful delete is followed by a threshold query.
      * This passes the map directly, without toRequestBody, unlike the other calls.
      */
-    fun deleteGiftCart(activityId: String, success: (Boolean) -> Unit) {
+    fun deleteGiftCart(activityId: String, refreshThreshold: Boolean, success: (Boolean) -> Unit) {
         launch(showDialog = true) {
             val response = mRepo.deleteGiftCart(mapOf(
                     "activityId" to activityId,
@@ -231,7 +285,13 @@
                     "channelId" to LocalUserInfoManager.getChannelId()))
 
             response(response) {
+                if (it.data) {
+                    forgetGiftDifference(activityId)
+                }
                 success.invoke(it.data)
+                if (it.data && refreshThreshold) {
+                    queryGiftThreshold(activityId)
+                }
             }
         }
     }
